The banner's text label is meant to keep its size when the user raises the system font scale, but only the letters do. The line height and letter spacing from the labelSmall style still grow, so at large font settings small text sits in an increasingly tall line box and its letters drift apart. That wastes the space the fixed size is there to save. Make the whole label hold its normal dimensions at font scales above 1, so it is shorter and tighter there than today. At a scale of 1 or below it should look as it does now.

The text branch holds the label steady by dividing 11 by the font scale, with the scale raised to at least 1, and passing the result as the font size. Once sp scaling multiplies it back, the glyphs land at about 11sp at any scale of 1 or above. That arithmetic is right, but it touches one value only. The eighth and eleventh arguments of the Text call, letter spacing and line height, are 0L, and the matching bits in the default mask 53238 are set, so both fall back to whatever the labelSmall style carries. Those values are ordinary sp and scale in full.

Take a theme whose labelSmall has a 16sp line height and 0.5sp letter spacing, with a font scale of 1.5 and plain linear scaling. Today the font size is 11 / 1.5, about 7.33sp, which renders at the size of 11sp unscaled. The line height becomes 24 and the spacing 0.75. So the letters stay put while the line they sit in is half as tall again. With the scale capped at 1 for the label, the same input gives 11, 16 and 0.5, which are the proportions of the unscaled design.

One fix is to repeat the division for line height and letter spacing. I don't want that. It means either hard-coding 16 and 0.5 next to the 11, which would override a theme that chooses other values even at scale 1, or pulling the two fields out of the TextStyle, whose accessors return inline-class values and are awkward to call from Java. It would also leave the next sp value in the style as a fresh gap.

The quantity that needs correcting is the font scale itself, and the branch already reads it from LocalDensity. So I provide a replacement Density around the label, with the same pixel density and a font scale of at most 1. Everything the Text resolves in sp then follows one rule, and the font size can be a plain 11sp. CompositionLocalProvider and DensityKt belong to Compose libraries the file already uses, and RangesKt can do the clamp with coerceAtMost in place of coerceAtLeast.

Scales below 1 need care, because the present code lets the label shrink there. At 0.85 the divisor is raised to 1, the size stays 11sp, and it renders at about 9.35. Line height and spacing shrink with it. Capping with an upper bound only keeps that: 0.85 passes through, 11sp still renders at about 9.35, and a 16sp line height still comes out at 13.6. Forcing the scale to exactly 1 would have enlarged the label for those users, which nobody asked for. At a scale of exactly 1 both versions resolve to the same numbers.

I always go through the provider, even when the cap has no effect. Wrapping only above 1 would give the branch two different composition shapes, chosen by a setting that can change while the banner is on screen. The skip check at the top of the branch stays as it is, and I pass 0 as the changed flags to the provider, which claims nothing about its arguments and is the safe choice. The density must be read from the outer composition before the override, while the typography can be read inside it, since only the density is replaced there.

The drawing moves into a small private method that takes the inner composer, so the Text call cannot pick up the outer one by accident. It keeps the single-line, no-wrap arguments and the same masks. The 11 and the limit of 1 become named constants, because each now stands for a decision about the label. The header comment speaks only of the size, so it has to mention line height and letter spacing as well.

A test should compose the text variant under a provided Density and compare measured heights: the height at 1.5 and at 2 should match the height at 1, with the pixel density held constant. The width at those scales should match too, which covers letter spacing. A case at 0.85 should show the label smaller than at 1, so that the cap is not later turned into a fixed scale. A theme with an unusual labelSmall line height is worth one case, to pin down that the style's own value is still honoured. Rounding to whole pixels may call for a one-pixel tolerance.

@@ -1,17 +1,20 @@
 /*
  * Provides two small composable pieces for a Banner, picked by variant. Variant 0 draws the
  * banner's icon with no content description, and any other variant draws its text in labelSmall
- * style at a size that does not grow with the font scale. Both skip when the caller reports no
- * change and the composer can skip.
+ * style, with its size, line height and letter spacing all kept from growing with the font scale.
+ * Both skip when the caller reports no change and the composer can skip.
  */
 package app.ui;
 
 import androidx.compose.material3.Typography;
 import androidx.compose.material3.TypographyKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.unit.Density;
+import androidx.compose.ui.unit.DensityKt;
 import androidx.compose.ui.unit.TextUnitKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -20,6 +23,15 @@
 import material.TextKt;
 
 public final class FeedbackLabel implements Function2 {
+    /**
+     * Font size of the text, in sp.
+     */
+    private static final float LABEL_SIZE_SP = 11.0F;
+    /**
+     * Largest font scale the text follows. Smaller scales still shrink it.
+     */
+    private static final float MAX_LABEL_FONT_SCALE = 1.0F;
+
     /**
      * 0 draws the icon, and anything else draws the text.
      */
@@ -55,19 +67,38 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        String text = this.feedback.text;
-                        // Worked example for the size below: a font scale of 1.5 gives 11 / 1.5 ≈
-                        // 7.33sp, which renders at about 11sp once sp scaling applies. A scale of
-                        // 0.85 is raised to 1, so the size stays 11sp.
-                        TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall();
-                        // 11sp divided by the font scale (at least 1), so the label does not grow with larger fonts.
-                        TextKt.Text(text, null, 0L,
-                                TextUnitKt.getSp(11.0F / RangesKt.coerceAtLeast(((Density) composer.consume(CompositionLocalsKt.getLocalDensity())).getFontScale(), 1.0F)),
-                                null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, style, composer, 0, 3456,
-                                53238);
+                        Density labelDensity = capFontScale(
+                                (Density) composer.consume(CompositionLocalsKt.getLocalDensity()));
+                        // Always provided, even when the cap changes nothing, so the composition
+                        // keeps one shape when the font scale changes.
+                        CompositionLocalKt.CompositionLocalProvider(
+                                new ProvidedValue[] {CompositionLocalsKt.getLocalDensity().provides(labelDensity)},
+                                (inner, innerChanged) -> drawLabel(inner),
+                                composer, 0);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Draws the text on one line. Every sp value, including those of the style, resolves against
+     * the density provided around this call.
+     */
+    private Unit drawLabel(Composer composer) {
+        TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall();
+        TextKt.Text(this.feedback.text, null, 0L, TextUnitKt.getSp(LABEL_SIZE_SP),
+                null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, style, composer, 0, 3456,
+                53238);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Keeps the pixel density and limits the font scale. A scale of 1.5 becomes 1, and a scale of
+     * 0.85 stays 0.85.
+     */
+    private static Density capFontScale(Density density) {
+        return DensityKt.Density(density.getDensity(),
+                RangesKt.coerceAtMost(density.getFontScale(), MAX_LABEL_FONT_SCALE));
+    }
 }
